The fix-errors screen has three hide-this-error checkboxes, and their listener treats every state change as a user action. When the screen restores a checkbox from saved state, the change still rewrites the saved value and spends the listener's single analytics event. The one real toggle by the user afterwards then goes unrecorded. For the lockscreen row, a restore also overwrites the stored device string with the current one. The screen needs a way to set a checkbox's initial state so that the row is only dimmed or undimmed. Nothing should be saved or logged.

The listener is built with an index, 0 for missed alarms, 1 for notifications and anything else for lockscreen. Each `onCheckedChanged` call does three things. It sets the alpha of the matching `LinearLayout` to 0.5 when checked and 1 when unchecked. It saves the hidden state, through `Utility.setMissedAlarmsFixHidden`, `Utility.setNotificationsFixHidden`, or a `putString` of "fixErrorsXiaomiLockscreenHide" in device-protected preferences. Then, if `tracked` is not yet true, it sets `tracked` and logs one "error_fix" event with the row's item name.

The activity attaches a new listener to each checkbox in a loop, passing the loop index. The usual Android way to show a saved hidden state is to call `setChecked` on the checkbox. If that happens after the listener is attached, the listener cannot tell the restore from a tap. Take a missed-alarms row that was hidden earlier and is restored with `setChecked(true)`. Today that gives alpha 0.5, rewrites `setMissedAlarmsFixHidden(activity, true)`, logs "hide_missed", and sets `tracked` to true. If the user then unchecks the box, the row goes back to alpha 1 and the preference is cleared, but nothing is logged, because `tracked` is already set. The one event this listener may send is spent on something the user never did.

The lockscreen row is worse. It stores `Utility.getDeviceInfo()` instead of a boolean. The screen probably compares that string with the current device info to decide whether the hide still applies, for example after a system update. Restoring the checked state through the listener writes the current device info back. That silently renews a hide that was recorded for a different device state.

I want a public method on the listener that puts a checkbox into a given state as a restore. The row should dim or undim as it does for a tap, but nothing is saved and no event is logged, and `tracked` is left alone. The user's first real change is then the one that gets recorded. The existing constructor and `onCheckedChanged` keep their signatures, so the activity's loop compiles and behaves as it does now until it switches to the new method.

The code suggests two other ways to do this. One is to have the caller detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach. That spreads the logic into every caller, and the row would still need dimming. The dimming lives only in this class, behind the layout ids chosen by `caseIndex`, so the caller would have to repeat that switch. The other is to pull each case's alpha line into a separate helper. That means a second switch on `caseIndex` that has to stay in step with the first. A quiet flag checked inside the existing cases keeps one switch and one place that maps the index to a row. So I add a `silent` field and a method `setCheckedQuietly(CompoundButton v, boolean checked)`. The method sets the flag, calls `v.setChecked(checked)`, and clears the flag in a `finally`, so a failure cannot leave the listener muted. In each of the three cases, right after `setAlpha`, a check on `silent` breaks out before the save and the analytics block.

There is one edge case. `CompoundButton.setChecked` does not call listeners when the state is unchanged. The checkbox might also have a different listener attached at that moment. In either case the row would keep its old alpha. So the method also calls `onCheckedChanged(v, checked)` directly while the flag is set. When `setChecked` has already fired this listener, the row's alpha is set a second time to the same value. That does no harm, and the quiet path never reaches the save or logging code.

Using the same example, a quiet restore to checked on the missed-alarms row gives alpha 0.5, no preference write, no event, and `tracked` stays false. If the user then unchecks, the row returns to alpha 1, `setMissedAlarmsFixHidden(activity, false)` is written, and "hide_missed" is logged once. For the lockscreen row, a quiet restore to checked dims the row and leaves the stored device string exactly as it was. Unchecked restores behave the same way at alpha 1.

The class header says that each change dims, saves and logs. That is no longer true for quiet restores, so it needs a sentence. The `tracked` comment stays accurate. Nothing here runs on more than one thread, since checkbox callbacks come on the main thread, so a plain boolean field is enough for the flag.

A test should check several things. It should check that `setCheckedQuietly(box, true)` leaves the saved hidden state unchanged and logs no event while the row's alpha becomes 0.5. It should check that calling it with the box's current state still updates the alpha. It should check that the first user toggle afterwards saves and logs exactly once, and that a second toggle logs nothing more. It should also check that toggling through `setChecked` alone behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the three hide-this-error checkboxes on the fix-errors screen, chosen by construction
  * index: missed alarms (0), notifications (1) and lockscreen (any other). Each change dims the
  * matching row when checked, saves the hidden state, and logs one analytics event the first time
- * this listener instance sees a change.
+ * this listener instance sees a change. A state restored through setCheckedQuietly only dims or
+ * restores the row: nothing is saved and no event is logged.
  */
 package app.listeners;
 
@@ -25,11 +26,33 @@
 	 * however often it is toggled.
 	 */
 	public boolean tracked;
+	/**
+	 * True while a restored state is being applied, so that only the row's dimming is updated and
+	 * neither the saved state nor the analytics tracking is touched.
+	 */
+	private boolean silent;
 
 	public FixErrorsCheckedChangeListener(FixErrorsActivity activity, int index) {
 		this.caseIndex = index;
 		this.activity = activity;
 		this.tracked = false;
+		this.silent = false;
+	}
+
+	/**
+	 * Puts the checkbox into the given state as a restore of saved state rather than a user
+	 * action: the matching row is dimmed or restored, but nothing is saved, no analytics event is
+	 * logged, and the first later change by the user is still the one that gets tracked.
+	 */
+	public void setCheckedQuietly(CompoundButton v, boolean checked) {
+		this.silent = true;
+		try {
+			v.setChecked(checked);
+			// setChecked skips listeners when the state does not change, so apply the dimming here too
+			this.onCheckedChanged(v, checked);
+		} finally {
+			this.silent = false;
+		}
 	}
 
 	@Override
@@ -40,6 +63,10 @@
 				LinearLayout layout = (LinearLayout) this.activity.findViewById(R.id.linearLayoutFixMissedAlarms);
 				// Alpha 0.5 marks a hidden error and 1 restores full opacity.
 				layout.setAlpha(isChecked ? (float) 0.5 : 1);
+				if (this.silent) {
+					// Quiet restores only update the dimming
+					break;
+				}
 				// Save state
 				Utility.setMissedAlarmsFixHidden(this.activity, isChecked);
 
@@ -53,6 +80,10 @@
 				// Notifications hide error checkbox
 				LinearLayout layout = (LinearLayout) this.activity.findViewById(R.id.linearLayoutFixNotifications);
 				layout.setAlpha(isChecked ? (float) 0.5 : 1);
+				if (this.silent) {
+					// Quiet restores only update the dimming
+					break;
+				}
 				// Save state
 				Utility.setNotificationsFixHidden(this.activity, isChecked);
 
@@ -66,6 +97,10 @@
 				// Lockscreen hide error checkbox
 				LinearLayout layout = (LinearLayout) this.activity.findViewById(R.id.linearLayoutFixLockscreen);
 				layout.setAlpha(isChecked ? (float) 0.5 : 1);
+				if (this.silent) {
+					// Quiet restores only update the dimming and keep the stored device info
+					break;
+				}
 				// Save state
 				SharedPreferences i = PreferenceManager.getDefaultSharedPreferences(activity.createDeviceProtectedStorageContext());
 				SharedPreferences.Editor editor = i.edit();
